When the area list is loaded with an area already selected, the list always opens at the top. If the selected area is far down, its highlighted row is off screen and staff have to scroll to find where they are.

After a load, the list should open with the selected row in view, ideally with some of the rows above it showing. This applies whether the selection was set by the screen or by a tap. With no selection, or one that does not fit the new items, the list should open at the top as it does now.

The view passes the chosen position to listViewNameItemsAdapter and keeps nothing itself. That is enough to mark a row, but load then replaces the items, invalidates the adapter and sets it on the ListView again. Setting an adapter resets a ListView, scroll position included, so each load starts from the first row. Nothing after that call moves the list, so a selected row below the first screenful is marked where nobody can see it.

This matters for how the view is used. SeatListFragment calls setSelectItem with the position of the current area and then load with the items, so the position is known before the list is rebuilt. The screen has already said which area matters, and the only thing missing is acting on it once the adapter is in place.

The view needs to know the position at load time. The adapter must hold it in some form, but the only selection call used on it here is the setter, and I would rather not rely on a getter that I would still have to check for. An int in the view, starting at -1, is enough. The tap handler currently calls the adapter's setter directly; sending it through the view's own setSelectItem means both routes record the same number and the scroll target cannot drift from what the adapter was told. The handler still posts its event first and still invalidates the list afterwards.

The scroll belongs in load and not in setSelectItem. At the time the fragment calls setSelectItem the new items are not there yet, and the later setAdapter call would discard any scrolling done then. For the same reason it has to come after setAdapter within load. setSelectItem therefore remains a method that only records, and its comment should say that the next load uses the value. I also prefer this to an extra flag on load: a highlighted row that cannot be seen serves no caller, and the fragment benefits without being touched.

For the movement itself, setSelection would pin the row to the top edge, which can make it look like the first area in the list. setSelectionFromTop takes an offset, and a third of the list's height leaves some earlier rows visible. If load runs before the first layout, the height is 0 and the offset is 0, so the row lands at the top edge. That is less pretty but still in view, and it avoids deferring the work to a later pass. Near either end of the list, ListView closes any gap by itself, so a short list that fits entirely still starts at its first row.

Take 40 items, position 30, and a laid-out list 900 pixels high that fits about ten rows. Today load leaves the list at row 0, with row 30 well below the visible part. With the change, 30 passes the range check against a count of 40 and the row is placed 300 pixels from the top. Now keep position 30 and load only 5 items: 30 is not below 5, so no scroll is requested and the list opens at the top, exactly as today.

The range check covers the remaining cases. A position of -1, whether from the initial value or from a caller that found no match, is skipped. I take the count from the ListView after the adapter is set, not from the list passed in, so load itself gains no new dereference of that argument. The position is an index and not an identity: if a later load brings different items without a new setSelectItem, the scroll goes to the same index that was last given to the adapter, which is probably the row it still highlights.

A test should pin down that setSelectItem(30) followed by a load of 40 items leaves row 30 among the visible rows after layout, and that a tap followed by a reload does the same for the tapped row. It should also check that positions -1 and 30 with 5 items leave the first visible row at 0, and that a tap still posts exactly one AREA_ITEM_SELECT event.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates an area list layout and shows INameItem entries through a
  * ListViewNameItemsAdapter. Tapping a row posts a SeatAreaChangeEvent tagged AREA_ITEM_SELECT on
- * the event bus with the row view and its item, then highlights that row. load replaces the items.
+ * the event bus with the row view and its item, then highlights that row. load replaces the items
+ * and scrolls to the selected row, if there is one among them.
  */
 package com.elnolin.app.rest.ui.areanew;
 
@@ -28,6 +29,15 @@
 	private ListView listView;
 	private Context context;
 	private ListViewNameItemsAdapter listViewNameItemsAdapter=null;
+	/**
+	 * Value of selectPosition until a row is selected.
+	 */
+	private static final int NO_SELECT_POSITION = -1;
+	/**
+	 * After a load the selected row sits this fraction of the list height below the top.
+	 */
+	private static final int SELECT_OFFSET_DIVISOR = 3;
+	private int selectPosition = NO_SELECT_POSITION;
 
 	public AreaItemListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,14 +62,16 @@
 			ListView listView = (ListView) adapterView;
 			INameItem nameItem = (INameItem) listView.getItemAtPosition(position);
 			BusProvider.post(new SeatAreaChangeEvent("AREA_ITEM_SELECT", view,nameItem));
-			listViewNameItemsAdapter.setSelectItem(position);
+			setSelectItem(position);
 			listViewNameItemsAdapter.notifyDataSetInvalidated();
 		}
 	}
 	/**
 	 * Only records the position; unlike the click handler, it does not invalidate the list itself.
+	 * The list does not move either until the next load, which scrolls to this position.
 	 */
 	public void setSelectItem(int position){
+		selectPosition = position;
 		listViewNameItemsAdapter.setSelectItem(position);
 	}
 	public void load(List<INameItem> datas){
@@ -67,5 +79,20 @@
 		listViewNameItemsAdapter.notifyDataSetInvalidated();
 		// The adapter is set again after invalidation so the ListView binds to the new items.
 		listView.setAdapter(listViewNameItemsAdapter);
+		// Setting the adapter resets the scroll position, so this has to come last.
+		scrollToSelectItem();
+	}
+
+	/**
+	 * Scrolls to the selected row and leaves some of the rows above it in view. Does nothing when
+	 * no row is selected or the position lies outside the loaded items.
+	 */
+	private void scrollToSelectItem(){
+		if (selectPosition < 0 || selectPosition >= listView.getCount()) {
+			return;
+		}
+		// Before the first layout the height is 0 and the row goes to the top edge.
+		int offset = listView.getHeight() / SELECT_OFFSET_DIVISOR;
+		listView.setSelectionFromTop(selectPosition, offset);
 	}
 }
